When a category has an image URL but the image cannot be loaded, the card shows an empty image area. The title over the category colour appears only for categories with no URL at all, so a broken or unreachable image looks like a defect. A card whose image fails should look like one without an image, and should try again when it comes back on screen. While an image is loading, the area should show the category colour instead of nothing. A load started for an earlier category must not affect a reused card. Caching rules stay as they are.

The image part of bind() decides what the card looks like from the URL alone. It computes hasImage from imageUrl.isNotEmpty(), shows categoryCardImage when that is true, and shows categoryCardTitleEmptyImage when it is false. Nothing revisits that decision once Glide has been asked for the image. The request has no listener, no placeholder and no error drawable, so the card never learns how the load ended.

Take a model with the title "Safety" and a non-empty imageUrl that points to a deleted file. Under the present lines hasImage is true, so categoryCardImage is visible and categoryCardTitleEmptyImage is hidden. Glide fails, has nothing to draw, and the image view stays empty. The view that would have shown "Safety" over the category colour is already there, with its text probably set, but it stays hidden. Under the new lines the same model starts as LOADING with the category colour in the image area. When the load fails it moves to FAILED, which hides the image view and shows the title view over that colour.

The fix therefore has to react to the result of the request. I want a small private ImageState with the values NONE, LOADING, LOADED and FAILED, and one function, showImageState, that derives both visibilities from it. The image view is visible for LOADING and LOADED, and the title view is visible for NONE and FAILED. With a single place setting both flags, the two views cannot end up visible or hidden together.

To hear about the result I attach a RequestListener and keep into(categoryCardImage). A custom Target would also receive the failure, but passing a Target instead of the ImageView makes Glide skip the transformation it derives from the view's scale type. That could change how existing images are decoded and cropped. The listener returns false from both callbacks, so Glide still puts the drawable into the view itself.

Glide's error() drawable is the other obvious candidate, and it is simpler. It can only put a drawable into the image view, though, and the fallback that the card already has is a separate view with a title in it. Drawing the title into a drawable would duplicate that look and let the two versions drift apart, so I prefer to switch to the existing view.

It is tempting to hide the image view while the image loads and show the title in the meantime. That is risky, because Glide needs the dimensions of the view before it starts an ImageView request, and a view that is GONE from the start may never be laid out. The request could then wait forever. For this reason LOADING keeps the image view visible and fills it with the category colour through a placeholder. It also avoids showing the title briefly before every successful image.

The placeholder should be one ColorDrawable per card, whose colour is updated on each bind. When the same URL is bound again to the same view, Glide compares the request options and continues with the previous request if they are equal. ColorDrawable does not compare by colour, so a fresh instance on every bind would make the options differ and would restart a download that is still running. Reusing the instance keeps that comparison working.

The same reuse affects the listener. Glide compares only the number of listeners when it decides whether two requests are equivalent, so an old listener object can stay in use after a rebind. A listener that captured the model could then apply a stale colour. I avoid this by giving the card one listener that captures no model and only switches the state. The colour goes onto the title view at bind time, before it is known whether that view will be needed.

Ordering matters inside the new bindImage. An image in the memory cache can be delivered synchronously from into(), which calls onResourceReady before into() returns. LOADING must therefore be set before the request is built, because otherwise it would overwrite LOADED. onResourceReady also has to set the visibilities and not merely record success. Glide can restart a failed request by itself, for example when connectivity returns, and in that case the image view is hidden at the moment the image arrives.

Recycling needs care too. The list adapter creates these cards and binds them with a model and a position, so one card probably serves several categories in turn. A new load into the same image view cancels the earlier one, but the present branch for an empty URL only calls setImageBitmap(null). If an image for the previous category is still on its way, it later lands in the hidden view. That is harmless today, but with a listener the late success would make the old image visible on a category that has none. The branch must therefore clear the Glide request first and then null the bitmap, because clearing puts the placeholder back into the view.

A model with a null imageUrl gives the same visible result as before. The present lines turn null into an empty string, hide the image view and paint the title view with CategoryColors.colorFor(model.color). The new lines do the same and end in NONE. A URL containing android.resource still gives cacheImage the value true, so it skips the memory cache and uses DiskCacheStrategy.NONE. Any other URL still uses the memory cache and DiskCacheStrategy.ALL.

One failure should not be final for as long as the card stays bound. A RecyclerView can bring a card back on screen without binding it again, so onAttachedToWindow is the natural place for another attempt. It acts only in the FAILED state and calls bindImage with the stored categoryModel, which makes the image view visible again before the load starts. Each attachment causes at most one such attempt, so a permanently broken URL cannot produce a loop. Calling the whole of bind() there would be wrong, because it also calls setIsLoading(false) and would wipe the progress of a running subscription.

One thing still has to be checked: CategoryColors.colorFor is now called for models with an image as well, whereas until now only models without one reached it. It probably copes with any colour value a category can carry, since any category may lack an image. The signatures of bind() and the public properties stay as they are, so the adapter needs no adjustment.

Tests should pin down the transitions. A failing load must end with the title view visible and the image view gone, and a successful load must end the other way round, including one served from the memory cache. Binding a model without a URL while an earlier load is pending must leave the title view in place after that load would have finished. Detaching and attaching a failed card must start a new attempt, while doing the same with a loaded card must not. A button that is showing its loading state must keep it through such a retry.

@@ -5,11 +5,15 @@
  * bind() stores the model and adapter position that onClick later hands to
  * categorySubscribeListener, and it resets the enabled and loading state. After that, the listener
  * can drive the buttons through setIsEnabled and setIsLoading.
+ * The image area shows the category colour while an image loads, and the title over that colour
+ * when the model has no image or its image cannot be loaded.
  */
 package com.garlevio.feed.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,11 @@
 import app.databinding.CategoryCardViewBinding
 import app.category.CategoryModel
 import feed.category.CategoryBinder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class CategoryCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +51,37 @@
     var categoryBackListener: OnClickListener? = null
 
     val binding: CategoryCardViewBinding
+
+    /**
+     * NONE means the model has no image URL. FAILED looks the same on screen, but the load is
+     * tried again when the card is next attached to a window.
+     */
+    private enum class ImageState { NONE, LOADING, LOADED, FAILED }
+
+    private var imageState = ImageState.NONE
+
+    // One instance per card, recoloured on each bind: a new drawable every time would make Glide
+    // treat a repeated bind of the same URL as a different request and restart it.
+    private val imagePlaceholder = ColorDrawable(Color.TRANSPARENT)
+
+    // Holds no model, because Glide may keep using the listener of an earlier, equivalent request.
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showImageState(ImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImageState(ImageState.LOADED)
+            return false
+        }
+    }
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -68,6 +107,47 @@
             marginEnd = margin
             bottomMargin = 0
         }
+    }
+
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        // The image view stays visible while loading, because Glide needs it laid out to find
+        // the size to load.
+        val showsImage = state == ImageState.LOADING || state == ImageState.LOADED
+        binding.categoryCardImage.isVisible = showsImage
+        binding.categoryCardTitleEmptyImage.isVisible = !showsImage
+    }
+
+    private fun bindImage(model: CategoryModel) {
+        val color = CategoryColors.colorFor(model.color)
+        binding.categoryCardTitleEmptyImage.setBackgroundColor(color)
+        imagePlaceholder.color = color
+
+        // A null URL becomes empty and takes the no-image path, which shows the title over a
+        // category colour.
+        val imageUrl = model.imageUrl ?: ""
+        if (imageUrl.isEmpty()) {
+            // Cancels a load still running for a previous model, then drops the placeholder that
+            // clearing puts back.
+            Glide.with(context).clear(binding.categoryCardImage)
+            binding.categoryCardImage.setImageBitmap(null)
+            showImageState(ImageState.NONE)
+            return
+        }
+
+        // Set before the load starts, since a cached image can reach the listener inside into().
+        showImageState(ImageState.LOADING)
+
+        // A URL containing android.resource skips the memory cache and uses no disk cache;
+        // any other URL uses the memory cache and DiskCacheStrategy.ALL.
+        val cacheImage = imageUrl.contains("android.resource")
+        Glide.with(context)
+            .load(imageUrl)
+            .placeholder(imagePlaceholder)
+            .skipMemoryCache(cacheImage)
+            .diskCacheStrategy(if (cacheImage) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
+            .listener(imageListener)
+            .into(binding.categoryCardImage)
     }
 
     fun bind(model: CategoryModel, absoluteAdapterPosition: Int) {
@@ -108,33 +188,21 @@
 
             updateCardMargins(categoryDetailView)
 
-            // A null URL becomes empty and takes the no-image path, which shows the title over a
-            // category colour.
-            val imageUrl = model.imageUrl ?: ""
-            val hasImage = imageUrl.isNotEmpty()
-            categoryCardImage.isVisible = hasImage
-            categoryCardTitleEmptyImage.isVisible = !hasImage
             categoryCardBack.isGone = !categoryDetailView
-
-            if (hasImage) {
-                // A URL containing android.resource skips the memory cache and uses no disk cache;
-                // any other URL uses the memory cache and DiskCacheStrategy.ALL.
-                val cacheImage = imageUrl.contains("android.resource")
-                Glide.with(context)
-                    .load(model.imageUrl)
-                    .skipMemoryCache(cacheImage)
-                    .diskCacheStrategy(if (cacheImage) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
-                    .into(categoryCardImage)
-            } else {
-                // Clearing the bitmap drops any image left from a previous model.
-                categoryCardImage.setImageBitmap(null)
-                categoryCardTitleEmptyImage.setBackgroundColor(CategoryColors.colorFor(model.color))
-            }
+            bindImage(model)
 
             categoryCardRequired.setOnClickListener(this@CategoryCardView)
             categoryCardSubscribe.setOnClickListener(this@CategoryCardView)
             categoryCardUnsubscribe.setOnClickListener(this@CategoryCardView)
             categoryCardBack.setOnClickListener(this@CategoryCardView)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the image is bound again, so the enabled and loading state of the buttons survives.
+        if (imageState == ImageState.FAILED) {
+            categoryModel?.let { bindImage(it) }
         }
     }
 
